The news feed tests spell out the same fetch-and-check sequence for each page of the top feed, and write the long feed address out in full for each feed. A failed check also doesn't say which page it concerns. State each page's expectations and the address pattern once, keep every existing check, and have page failures name their page, so further pages are easy to cover.

pagesOnWhilePageTimesSizeIsBelowTotal does one thing twice. For each page it calls download with TOP_FEED and "Home-Top", expects resultCode to be 1, looks at the "more" flag and compares savedRows with a number. Only three values differ between the two runs: the page, whether more is expected, and the row count. Those values are what the test is about, yet they sit among repeated calls, and the flag's expectation is carried by the choice between assertTrue and assertFalse, which is easy to misread. The address has the same trouble: TOP_FEED and the literal in missingFeedAnswersFailure agree in everything but the feed name, so a change to the path or to the page and size placeholders has to be made twice.

I want one helper, assertTopPage, that takes the three varying values, fetches the page and makes the three checks in their present order. The order matters: the code is compared before resultData is touched, so a wrong code shows up as a failed comparison and not as a puzzling error from the bundle. The flag becomes an assertEquals against the expected boolean, which is exactly as strict as the assertTrue and assertFalse pair. Those two then have no use left, so their static imports go as well.

Taking page 1 as an example, the present lines expect code 1, a true flag and 4 rows; assertTopPage(1, true, 4) expects the same. For page 2 they expect code 1, a false flag and 6 rows, which is assertTopPage(2, false, 6). The 6 is a running total for the section, not the size of the second page, and a bare argument hides that, so the helper's comment has to say it. It also means the two calls must stay in one test and in this order. If the flag were wrong on page 2, assertFalse would fail today without any message; the new check reports "page 2 more" along with the expected and actual values.

For the addresses, a small feedUrl method that takes the feed name is enough. feedUrl("top") and feedUrl("none") give the same strings as the two literals, placeholders included. It reads no static field, so calling it while the constants are initialised is safe. I leave the port as the literal it is, since this is about repetition and not about how the server is configured.

A loop over a table of pages would also remove the repetition, but with two pages it reads worse than two calls, and the comment explaining the arithmetic would lose its place beside them. I also keep the missing feed out of the helper: it expects code 0 and no rows and never looks at the flag, so sharing would need an extra parameter or a condition. Its two assertions stay as they are, and only the source of its address changes.

@@ -8,8 +8,6 @@
 package com.velvino.core.io;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 public class NewsFeedHandlerTest {
-    private static final String TOP_FEED = "http://localhost:8765/feeds/news/top.json?page=@page&size=@size";
+    private static final String TOP_FEED = feedUrl("top");
+    private static final String MISSING_FEED = feedUrl("none");
     private static ContentServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -86,25 +85,34 @@
         }
     }
 
+    private static String feedUrl(String name) {
+        return "http://localhost:8765/feeds/news/" + name + ".json?page=@page&size=@size";
+    }
+
+    /**
+     * Fetches one page of the top feed and checks the answer. rows is the total kept under the
+     * section so far, not the size of this page alone.
+     */
+    private void assertTopPage(int page, boolean more, int rows) throws InterruptedException {
+        String label = "page " + page;
+        download(TOP_FEED, page, "Home-Top");
+        assertEquals(label + " code", 1, resultCode);
+        assertEquals(label + " more", more, resultData.getBoolean("more"));
+        assertEquals(label + " rows", rows, savedRows("Home-Top"));
+    }
+
     @Test
     public void pagesOnWhilePageTimesSizeIsBelowTotal() throws Exception {
         // With size 4, page 1 gives 1 x 4 = 4, below the feed's total, so more is true. Page 2
         // gives 2 x 4 = 8, which is not below it, so more turns false.
-        download(TOP_FEED, 1, "Home-Top");
-        assertEquals(1, resultCode);
-        assertTrue(resultData.getBoolean("more"));
-        assertEquals(4, savedRows("Home-Top"));
-
-        download(TOP_FEED, 2, "Home-Top");
-        assertEquals(1, resultCode);
-        assertFalse(resultData.getBoolean("more"));
-        assertEquals(6, savedRows("Home-Top"));
+        assertTopPage(1, true, 4);
+        assertTopPage(2, false, 6);
     }
 
     @Test
     public void missingFeedAnswersFailure() throws Exception {
         // A feed that cannot be fetched reports code 0 and writes nothing under its section.
-        download("http://localhost:8765/feeds/news/none.json?page=@page&size=@size", 1, "Home-None");
+        download(MISSING_FEED, 1, "Home-None");
         assertEquals(0, resultCode);
         assertEquals(0, savedRows("Home-None"));
     }
